Composing a message in the chat window is clumsy. The only way to send is to click a button, so pressing Enter just adds a line break. After a send the typed text stays in the box, which invites sending it twice. A blank or whitespace-only message is sent as it is. Both buttons stay clickable even when there is nothing to send or nobody selected. Every refresh of the user list also drops the chosen recipient.

Wanted:
- Enter sends the message and Shift+Enter breaks the line.
- The box empties after each send.
- Blank text is never sent.
- Each button is enabled only when its send can happen.
- The selected user survives a list refresh while that user is still listed.

The window is a thin front for the player. The two button handlers, `jbSendAllActionPerformed` and `jbSendActionPerformed`, read `jtaMessage.getText()` and call `player.sendMessage` with that text, with or without a target. `jbSendActionPerformed` takes the target from `jlUserList.getSelectedValue()` and sends nothing when that is null. Nothing else touches the message box. The comment in the send-all handler says outright that the box is not cleared after sending. `setUsers` only calls `jlUserList.setListData(users)`.

Several weaknesses follow from that. First, there is no keyboard path to send. In a `JTextArea`, Enter is bound by the look and feel to inserting a line break, so the user must leave the keyboard for the mouse on every message. Second, the text stays put after a send. A second click sends the same text again, and each new message starts with deleting the old one. Third, neither handler looks at the text. An empty box or a box of spaces goes to `player.sendMessage` unchanged, and from there probably to every other player as an empty line in their log.

Fourth, both buttons are always enabled. Clicking Enviar with no user selected does nothing and gives no hint why. Fifth, `setListData` replaces the list model, and `JList.setModel` clears the selection as part of that. The player pushes a fresh array from the server into `setUsers`, so any refresh while someone is picking a recipient silently drops the choice. The next Enviar click is then a no-op.

These are all parts of one job, the path from typing to sending. I want them handled together so the rules stay the same whichever way a message leaves the window.

I start with the text test. A message counts as present when `jtaMessage.getText().trim().length() > 0`. I use trim only for the test and still send the text exactly as typed. The player formats incoming messages as "(" + source + ") " + msg + "\n", so whatever reaches the other side is shown verbatim. Trimming the payload would quietly change what other players receive, and that is not part of this task.

Next come the sending paths. I keep the two generated handler methods, since the button listeners in `initComponents` call them. Their bodies move into two private methods, one for everyone and one for the selected user. Each method:
- returns early on blank text,
- for the targeted send, also returns early when `getSelectedValue()` is null, as today,
- calls the same `player.sendMessage` overload as before,
- then empties the box and puts the focus back in it.

Clearing happens only after `sendMessage` returns. If that call throws, the text survives for a retry, which is the behaviour I want.

For the keyboard I use the message area's input and action maps rather than a `KeyListener`. A key binding in the component's own `InputMap` overrides the look-and-feel binding for Enter cleanly. A `KeyListener` would have to consume the event and race the default action. Plain Enter maps to a named action that sends. Shift+Enter has to be bound explicitly to `DefaultEditorKit.insertBreakAction`. Without that binding, the default key-typed action drops control characters, so the user would lose any way to write a multi-line message.

Enter needs a target rule. When a user is selected it sends to that user, and otherwise it sends to everyone. That matches what the two buttons already mean. A single Enter key cannot be both buttons, and the selection is the only visible signal of intent in the window.

Button state lives in one small method. Enviar a todos is enabled when there is text. Enviar is enabled when there is text and a selected user. It is called from:
- a `DocumentListener` on the message document, for insert, remove and change,
- a `ListSelectionListener` on the user list,
- the end of `initComponents`, so the frame opens with both buttons disabled,
- `setUsers`.

The guards inside the send methods stay even though disabled buttons cannot fire. The Enter binding does not go through the buttons, so those guards are what keep blank text from leaving through the keyboard path.

In `setUsers` I read the selected value before `setListData` and restore it with `setSelectedValue(selected, true)` when it was non-null. If that name is no longer in the new array, `setSelectedValue` ends with no selection, which is correct because that user left. The second argument scrolls the restored entry into view. That costs nothing and keeps the choice visible if the list later gets a scroll pane. After that I refresh the buttons, because a lost selection must disable Enviar. The public signature of `setUsers` does not change, and `appendMessage` is left alone.

Some comments become false and need fixing:
- The send-all handler's remark about the box not being cleared goes, and the new send method says blank text is ignored.
The field comment on `player` now mentions Enter, and the header comment at the top of the file now mentions Enter, the emptied box and the blank-text rule.
- The header's statement that closing only hides the frame is untouched and still true.

New imports are `KeyEvent`, `AbstractAction`, `KeyStroke`, `DocumentEvent`, `DocumentListener`, `ListSelectionEvent`, `ListSelectionListener` and `DefaultEditorKit`. All of them come from the JDK, which the file already depends on.

Two examples. Take "hola" in the box with "ana" selected, then a click on Enviar. Today this calls `sendMessage("hola", "ana")` and leaves "hola" in the box. With the new lines it makes the same call and leaves the box empty with focus in it, so both buttons are disabled again. Pressing Enter with the same state gives exactly that call as well. Now take "   " in the box with nobody selected. Today Enviar a todos calls `sendMessage("   ")`. With the new lines the button is disabled and Enter does nothing.

For the list, suppose "ana" is selected and `setUsers` receives {"ana", "luis"}. Today the selection is cleared. With the new lines "ana" stays selected. If the array is {"luis"} instead, the selection ends up empty and Enviar turns disabled.

There are a few edge cases to note. `setText("")` in the clearing step fires a remove event, so the buttons update without a separate call. Selection and document events arrive on the event thread, the same thread as the button handlers, so no synchronisation is needed. Text made only of Shift+Enter line breaks counts as blank and is not sent. Text with a real word followed by a break is sent with the break included.

A test should pin down the following, driving the component directly on the event thread:
- Enter with no selection sends to everyone.
- Enter with a selection sends only to that user.
- Shift+Enter inserts a newline and sends nothing.
- Whitespace-only text never reaches `sendMessage` from either path.
- The box is empty after a successful send.
- The enabled state of both buttons matches the text-and-selection rule.
- `setUsers` keeps a still-present selection and drops a missing one.

@@ -1,8 +1,9 @@
 /*
  * Provides a chat frame for a tordaNixHumanPlayer: a read-only log, a list of users, a message box
  * and two send buttons, placed at absolute positions. The owner pushes content in through setUsers
- * and appendMessage. Both buttons hand the typed text back to the player's sendMessage, either for
- * the selected user or for everyone. Closing the frame only hides it.
+ * and appendMessage. Both buttons, and Enter in the message box, hand the typed text back to the
+ * player's sendMessage, either for the selected user or for everyone; the box is emptied after each
+ * send and blank text is never sent. Closing the frame only hides it.
  */
 package tordaNix.Player;
 
@@ -10,15 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultEditorKit;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -32,7 +41,8 @@
 
 public class ChatWindow extends JFrame implements Runnable {
     /**
-     * Both send buttons pass their text to this player; the window itself does no network work.
+     * Both send buttons and the Enter key pass their text to this player; the window itself does no
+     * network work.
      */
     protected tordaNixHumanPlayer player;
 
@@ -68,8 +78,13 @@
      *  de la cuadricula.
      */
     public void setUsers(String [] users) {
+        // setListData drops the selection, so the chosen recipient is remembered and selected
+        // again if it is still in the new list.
+        Object selected = jlUserList.getSelectedValue();
         // Actualiza la lista de usuarios.
         jlUserList.setListData(users);
+        if (selected != null) jlUserList.setSelectedValue(selected, true);
+        updateButtons();
     }
 
     /** appendMessage() añade un nuevo mensaje al panel
@@ -86,6 +101,23 @@
         jtaLog.repaint();
     }
 
+    /** hasMessage() indica si el cuadro de mensaje contiene algo
+     *  mas que espacios.
+     */
+    private boolean hasMessage() {
+        // Only the check ignores surrounding spaces; the text itself is sent as typed.
+        return jtaMessage.getText().trim().length() > 0;
+    }
+
+    /** updateButtons() habilita los botones de envio segun
+     *  el texto escrito y el usuario seleccionado.
+     */
+    private void updateButtons() {
+        boolean hasText = hasMessage();
+        jbSendAll.setEnabled(hasText);
+        jbSend.setEnabled(hasText && jlUserList.getSelectedValue() != null);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane1 = new JScrollPane();
         jtaLog = new JTextArea();
@@ -113,8 +145,35 @@
         jlUserList.setFont(new Font("SansSerif", 0, 11));
         // Single selection means Enviar always targets at most one user.
         jlUserList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Enviar is only enabled while a recipient is selected.
+        jlUserList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         getContentPane().add(jlUserList, new AbsoluteConstraints(450, 10, 100, 120));
 
+        // Enter sends the message; Shift+Enter still breaks the line inside the message box.
+        jtaMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sendMessage");
+        jtaMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+                DefaultEditorKit.insertBreakAction);
+        jtaMessage.getActionMap().put("sendMessage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                sendFromKeyboard();
+            }
+        });
+        // The buttons follow the text as it is typed or cleared.
+        jtaMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
         jScrollPane2.setViewportView(jtaMessage);
 
         getContentPane().add(jScrollPane2, new AbsoluteConstraints(10, 250, 430, 50));
@@ -140,20 +199,51 @@
 
         getContentPane().add(jbSendAll, new AbsoluteConstraints(450, 200, 100, 30));
 
+        // Nothing is typed or selected yet, so both buttons start disabled.
+        updateButtons();
     }//GEN-END:initComponents
 
     private void jbSendAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbSendAllActionPerformed
-        // The text is sent as typed, and the message box is not cleared after sending.
+        sendToAll();
+
+    }//GEN-LAST:event_jbSendAllActionPerformed
+
+    private void jbSendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbSendActionPerformed
+        sendToSelected();
+
+    }//GEN-LAST:event_jbSendActionPerformed
+
+    /** sendToAll() envia el mensaje a todos los usuarios. */
+    private void sendToAll() {
+        // The text is sent as typed; blank text is ignored.
+        if (!hasMessage()) return;
         player.sendMessage(jtaMessage.getText());
-
-    }//GEN-LAST:event_jbSendAllActionPerformed
-
-    private void jbSendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbSendActionPerformed
+        clearMessage();
+    }
+
+    /** sendToSelected() envia el mensaje al usuario seleccionado. */
+    private void sendToSelected() {
         // With no user selected, getSelectedValue returns null and nothing is sent.
         String target = (String)jlUserList.getSelectedValue();
-        if (target != null) player.sendMessage(jtaMessage.getText(), target);
-
-    }//GEN-LAST:event_jbSendActionPerformed
+        if (target == null || !hasMessage()) return;
+        player.sendMessage(jtaMessage.getText(), target);
+        clearMessage();
+    }
+
+    /** sendFromKeyboard() envia al usuario seleccionado o,
+     *  si no hay ninguno, a todos.
+     */
+    private void sendFromKeyboard() {
+        if (jlUserList.getSelectedValue() != null) sendToSelected();
+        else sendToAll();
+    }
+
+    /** clearMessage() vacia el cuadro de mensaje tras un envio. */
+    private void clearMessage() {
+        // Clearing fires the document listener, which disables the buttons again.
+        jtaMessage.setText("");
+        jtaMessage.requestFocusInWindow();
+    }
 
     /** Oculta la ventana */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
